IOSDialog can only be configured after it has been shown once. The title, content and button texts, and hiding the cancel button, all write straight into views that ButterKnife binds only when the dialog is first created. Calling any of them right after the constructor, which is the natural order, hits unbound views and crashes. The dialog should accept its texts and the hidden-cancel choice at any time, before or after the first show, and display them correctly when it appears. Later calls on a dialog already showing should still update it at once.

Today every public configuration method of IOSDialog writes directly into a view field. setDialogTitle calls dialogTitle.setText, setDialogContent, setDialogCancel and setDialogSure do the same on their views, and hideCancelBtn sets dialogLine and dialogCancel to GONE. Those fields are filled by ButterKnife.bind(this, this) inside initViews. The comment in initViews says initViews runs as part of BaseDialog.onCreate, which the platform calls only when the dialog is first shown. Until then all five view fields are null.

So the class carries a hidden ordering rule, which its own header comment admits: configure only after the first show. The natural order for a dialog is to build it, fill in its texts and then show it. The settings screen does build it exactly that way, with new IOSDialog(this) followed at once by setDialogTitle(""), setDialogContent("发现新版本"), setDialogCancel("取消") and setDialogSure("更新"). Unless show() has already been called on that instance, the first setter dereferences a null TextView and throws a NullPointerException. Even where it works, the rule is easy to break and leaves callers showing the dialog before its contents are ready.

My fix is for the dialog to remember what it has been asked to display. I add four String fields for the title, content, cancel text and confirm text. I add a boolean for whether the cancel button is hidden. I add one more boolean, viewsBound, which records that initViews has finished binding. Each setter now stores its value first. It touches the view only when viewsBound is true. Before binding, the call simply records the request.

In initViews, after ButterKnife.bind, I set viewsBound to true and call one private method, applyPendingState. That method copies each stored text into its view and, if the cancel button was hidden earlier, hides the cancel views. It runs right after binding and inside onCreate. That is still before the first frame is drawn, so the dialog never shows the layout's placeholder text and then changes it.

I chose a bound flag over checking each view field for null in every setter. The flag states the real condition, whether binding has happened, in one place. It also keeps all setters uniform. A fake null check would be easy to misread as defensive clutter. The flag also matches the gravity handling in the same method. The comment there already relies on initViews running inside onCreate before the window is configured.

I considered two other approaches the code suggests. One is to call ButterKnife.bind from the constructor. That does not work, because the layout is probably set by BaseDialog in onCreate through getLayoutId. The binding probably looks the views up through the window's decor view, which has no content yet at construction time. The other approach is to make the setters call show() implicitly. That would surprise callers and would show half-configured dialogs, so storing the values is the honest fix.

For hideCancelBtn I split the visibility work into a private hideCancelViews method. Both the immediate path and the deferred path call it, so the line and the cancel button are always hidden together. The existing doc comment about not leaving a dangling divider stays true. The public method first sets cancelHidden to true and then, if bound, hides the views at once. Its name and signature stay the same, so existing callers compile unchanged.

There are edge cases. A text that was never set stays null in its field. applyPendingState skips nulls, so those views keep whatever the layout defines, as they do today when a setter is never called. One small consequence: an explicit setDialogTitle(null) before the first show now leaves the layout default in place instead of clearing the text. Today that call would crash, so nothing that works now changes. After binding, setText(null) still reaches the view directly, exactly as before. An empty string is not null. The settings screen's setDialogTitle("") therefore still yields an empty title, just as it would have if the dialog had been shown first.

Repeated calls need care too. The stored field always holds the latest value, and once bound the view is updated immediately. Setting the content twice before showing therefore displays the second value. Setting it while the dialog is visible changes it on screen at once, as the current code does. The stored values are kept after they are applied. If BaseDialog ever ran initViews again on the same instance, the views would be refilled with the same texts and would not fall back to the layout's. Normally onCreate runs once per dialog instance, so this is probably only a safeguard.

Here is how the settings screen's calls play out. At present, if the four setters come straight after construction, dialogTitle is null and the first call throws before the content, cancel or confirm text is set. With the new lines, the four calls only fill the stored fields, with "" for the title, "发现新版本" for the content, "取消" for cancel and "更新" for confirm. On show, onCreate runs initViews, which binds the views and copies these in. The dialog then appears with an empty title, that content, and the two buttons labelled accordingly. A second example is hideCancelBtn called before show. Today it throws on dialogLine. With the change it records the choice, and on show both dialogLine and dialogCancel come up GONE, leaving only the confirm button.

Nothing else in the class needs to change. onViewClicked still tells the listener and then dismisses, setListener already only stores a field and so never had this problem, and updateWindowSize keeps the 70% width. I rewrite the header comment, because its sentence about needing the dialog shown first becomes false. It should now say that configuration is accepted at any time and applied on binding.

A test should pin down four things. It should check that each setter and hideCancelBtn can be called on a freshly constructed dialog without throwing. After show, each TextView should hold the stored text, and the line and cancel views should be GONE when hideCancelBtn was called first. A setter called while the dialog is showing should still change the text immediately. Finally, a view whose setter was never called should keep its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred title, content and cancel/confirm dialog built on BaseDialog, using the
- * dialog_ios layout. The views are bound by ButterKnife inside initViews, so the text setters and
- * hideCancelBtn need the dialog to have been shown once first. Either button reports to the
+ * dialog_ios layout. The views are bound by ButterKnife inside initViews; the text setters and
+ * hideCancelBtn may be called at any time, before or after the first show. Values given before
+ * the views exist are kept and copied into them once they are bound. Either button reports to the
  * optional DialogListener and then closes the dialog. The width is fixed at 70% of the screen, so
  * setScreen from the base class has no lasting effect here.
  */
@@ -34,6 +35,14 @@
   @BindView(R.id.dialog_line)
   View dialogLine;
   private DialogListener listener;
+  // What callers asked the dialog to display. Kept here so that the dialog can be configured
+  // before initViews has bound the views; applied to the views as soon as they exist.
+  private String pendingTitle;
+  private String pendingContent;
+  private String pendingCancel;
+  private String pendingSure;
+  private boolean cancelHidden;
+  private boolean viewsBound;
 
   public IOSDialog(@NonNull BaseActivity context) {
     super(context);
@@ -51,22 +60,36 @@
     setGravity(Gravity.CENTER);
     // 绑定ButterKnife
     ButterKnife.bind(this, this);
+    viewsBound = true;
+    applyPendingState();
   }
 
   public void setDialogTitle(String title) {
-    dialogTitle.setText(title);
+    pendingTitle = title;
+    if (viewsBound) {
+      dialogTitle.setText(title);
+    }
   }
 
   public void setDialogContent(String content) {
-    dialogContent.setText(content);
+    pendingContent = content;
+    if (viewsBound) {
+      dialogContent.setText(content);
+    }
   }
 
   public void setDialogCancel(String cancel) {
-    dialogCancel.setText(cancel);
+    pendingCancel = cancel;
+    if (viewsBound) {
+      dialogCancel.setText(cancel);
+    }
   }
 
   public void setDialogSure(String sure) {
-    dialogSure.setText(sure);
+    pendingSure = sure;
+    if (viewsBound) {
+      dialogSure.setText(sure);
+    }
   }
 
   /**
@@ -74,6 +97,13 @@
    * divider.
    */
   public void hideCancelBtn() {
+    cancelHidden = true;
+    if (viewsBound) {
+      hideCancelViews();
+    }
+  }
+
+  private void hideCancelViews() {
     dialogLine.setVisibility(View.GONE);
     dialogCancel.setVisibility(View.GONE);
   }
@@ -118,4 +148,26 @@
     p.height = WindowManager.LayoutParams.WRAP_CONTENT;   // 高度自适应内容
     getWindow().setAttributes(p);     //设置生效
   }
+
+  /**
+   * Copies every value requested before binding into the freshly bound views. A text that was
+   * never set keeps whatever the layout defines.
+   */
+  private void applyPendingState() {
+    if (pendingTitle != null) {
+      dialogTitle.setText(pendingTitle);
+    }
+    if (pendingContent != null) {
+      dialogContent.setText(pendingContent);
+    }
+    if (pendingCancel != null) {
+      dialogCancel.setText(pendingCancel);
+    }
+    if (pendingSure != null) {
+      dialogSure.setText(pendingSure);
+    }
+    if (cancelHidden) {
+      hideCancelViews();
+    }
+  }
 }
